A manager made through the Builder can choose how long its items are kept, but not how much space they may take. The base limit stays at the default 32 MiB, with images and videos getting fixed multiples of it, so an app on a small device cannot shrink the cache and a media-heavy one cannot enlarge it. Let callers choose the base limit in bytes through `setMaxSize` on the Builder, per manager. Large values must work for every type, including images and videos. Managers that do not set it must keep today's limits.

The size policy starts from one base number, `mMaxSize`, and `accept` scales it by type: four times for `TYPE_IMAGE`, eight times for `TYPE_VIDEO`, and unchanged for everything else. The comment there gives the default results as 128 MiB, 256 MiB and 32 MiB. The result goes to `trim`, which decides whether the new data can be kept. So the limit is already a per-object value, and what is missing is a way for a caller to set it.

The duration has such a way. The private `setMaxDuration` on the manager writes `mUsage.mMaxDuration`, and the Builder method of the same name forwards to it and returns `this`. There is no counterpart for size. `setUsage` looks like an alternative, but it takes a `SimpleUsage`, which is probably a nested class that outside code cannot usefully construct. Opening that type up, or widening the parameter, would be a bigger API decision than this need calls for. Following the path the duration already takes is smaller and gives callers something familiar.

Exposing the number is not enough, though, because the scaling is done in `int`. With the default, 33,554,432 times 8 is 268,435,456, which fits easily, so the problem never shows today. Once a caller picks the base, it does. A base of 256 MiB is 268,435,456, and eight times that is 2,147,483,648, one more than an `int` can hold. It wraps to -2,147,483,648, and a video manager given a generous limit would end up with a negative one. At 512 MiB the image limit wraps to the same negative number and the video limit becomes exactly 0.

I therefore make the local `maxSize` in `accept` a `long`, multiply by `4L` and `8L`, and let `trim` take a `long`. The 256 MiB base then gives a video limit of 2,147,483,648 bytes as intended, and the largest possible `int` base times eight is still far inside `long` range. Capping the product at `Integer.MAX_VALUE` would also avoid the wrap, but it would quietly give less than the documented multiple. Inside `trim` the limit is probably only compared with the data length and combined with a folder total, and both work with a `long` without further changes; that is worth confirming when it compiles.

The setter's parameter stays an `int`. The base is held as an `int` now, and `setMaxDuration` takes one too, so this keeps the two options alike. It caps the base just under 2 GiB, which is ample for a cache folder on a phone. I add no range check, since the duration setter has none either; the comment on the Builder method says the value is in bytes and is a base that images and videos multiply.

Call order needs care. `setUsage` replaces the whole usage object, and its comment already warns that a duration set earlier is lost. The same now holds for a size, so that comment has to mention both. The comment on the `mUsage` field, which says a builder's duration affects only its own manager, should cover the size as well, because the new setter writes into the same per-manager object.

Existing callers see no difference. The application class only calls `LocalCacheManager.init(getApplicationContext())`, which this leaves alone. A manager built without the new option keeps the default base, and the wider arithmetic gives the same 128 MiB and 256 MiB as before.

A test should pin three things: that an untouched builder still gives the documented limits per type, that a small base, say 1 MiB, makes a 2 MiB string item be refused while a 2 MiB image is still allowed in an empty folder, and that a 256 MiB base accepts a small video rather than refusing it. The last case guards the arithmetic, since it would fail if the multiplication went back to `int`. A further check that setting the size on one builder leaves a second manager at the default would cover the per-manager promise.

@@ -86,8 +86,8 @@
      */
     private Cache mCache;
     /**
-     * Each manager owns its own SimpleUsage, so setMaxDuration on one builder affects only that
-     * manager.
+     * Each manager owns its own SimpleUsage, so setMaxDuration and setMaxSize on one builder
+     * affect only that manager.
      */
     private SimpleUsage mUsage = new SimpleUsage();
 
@@ -147,19 +147,20 @@
 
         /**
          * Scales the base limit by type before trimming. With the default 32 MiB, images get 128
-         * MiB, videos get 256 MiB, and everything else keeps 32 MiB.
+         * MiB, videos get 256 MiB, and everything else keeps 32 MiB. The scaled limit is a long
+         * because the base can be set by the user: 256 MiB * 8 no longer fits in an int.
          */
         @Override
         public boolean accept(File file, int type, int length) {
             // 按照类型进行区分
-            int maxSize = mMaxSize;
+            long maxSize = mMaxSize;
             switch (type) {
                 case TYPE_IMAGE:
-                    maxSize = mMaxSize * 4;
+                    maxSize = mMaxSize * 4L;
                     break;
 
                 case TYPE_VIDEO:
-                    maxSize = mMaxSize * 8;
+                    maxSize = mMaxSize * 8L;
                     break;
 
                 default:
@@ -171,7 +172,7 @@
 
         //  每当有新文件需要进行存储时，都需要调用此函数对缓冲文件进行筛选
         // 不够则删除最旧的
-        private boolean trim(File file, int maxSize, int length) {
+        private boolean trim(File file, long maxSize, int length) {
             // A null file means the source could not be opened, so put skips both writing and
             // recording.
             if (file == null) {
@@ -246,13 +247,21 @@
         mUsage.mMaxDuration = maxDuration;
     }
 
+    /**
+     * Writes the base limit in bytes into the current SimpleUsage object; accept scales it by
+     * type.
+     */
+    private void setMaxSize(int maxSize) {
+        mUsage.mMaxSize = maxSize;
+    }
+
     private void setCache(Cache cache) {
         mCache = cache;
     }
 
     /**
-     * Replaces the usage object as a whole, so a duration set earlier through setMaxDuration is
-     * lost with the old object; Builder call order matters.
+     * Replaces the usage object as a whole, so a duration or size set earlier through
+     * setMaxDuration or setMaxSize is lost with the old object; Builder call order matters.
      */
     private void setUsage(SimpleUsage usage) {
         mUsage = usage;
@@ -617,6 +626,18 @@
         }
 
         /**
+         * 设置缓存大小的基准值，单位为字节，默认为 DEFAULT_CACHE_SIZE
+         * 图片类型的上限为基准值的4倍，视频类型为8倍，其他类型等于基准值
+         *
+         * @param maxSize 基准大小
+         * @return builder本身
+         */
+        public Builder setMaxSize(int maxSize) {
+            mManager.setMaxSize(maxSize);
+            return this;
+        }
+
+        /**
          * 用户自定义缓存处理， 详细用法可参考默认使用
          *
          * @param cache 缓存处理
